When we start the client on a device, or ask it to reset and uninstall itself, we only look at adb's exit code. If the device refuses the command and prints an error while adb still exits with 0, we report success and the message is lost. The package check has a similar hole: an error from the package manager is taken to mean "not installed". A failed APK install also drops adb's standard output when the exit code is non-zero. Errors printed by the device should count as failures, and their text should reach the caller.

The common thread here is that an adb invocation has two parties who can fail: the adb program on the workstation and the command it runs on the device. The exit code is reliable for the first. For the second it depends on the platform: older adb and device combinations do not pass the remote exit status back through `adb shell`, so `am` or `pm` can fail while `exec()` returns 0. The only trace of the failure is then the text that was printed.

`startRTWClient` shows the problem most clearly. It runs `am start -W -n` with the activity name, appends the adb error stream to `stderr`, and returns true as soon as `exitCode == 0`. The standard output is never read. That is exactly where the device's complaint ends up on those older combinations, because the remote shell sends both of its streams back as one.

Take a device where the activity is missing, with adb exiting 0, an empty error stream, and a standard output of "Starting: Intent { ... }", then "Error type 3", then "Error: Activity class {a.b/a.b.Main} does not exist." Today the method returns true and `stderr` stays empty. What I want is false, with the two error lines in `stderr`. The controller uses this boolean directly in a condition, so a wrong true sends it down the success path for a client that never started.

`resetAndUninstall` has the same flaw for the same reason. It builds the same `am start` command up to `--activity-single-top`, adds its own `reset_and_uninstall` extra, and ends with the same test on the exit code. Fixing one and leaving the other would be odd, and pasting the same check into both would lengthen a duplication that is already there. So I put the shared part of the command in one builder, and the execution with its verdict in one other method. Each public method keeps only the extras that belong to it.

The arguments must not move while I do this. The builder produces the target, then `shell`, `am`, `start`, `-W`, `-n`, the activity name and the two activity flags, in the order both methods use now. The extras are added afterwards, as today. The `workbenchUrl` condition is left alone, so a null URL still yields a command with no extras.

For recognising an error I match whole lines that begin, after trimming, with "Error:" or "Error type ". I know these as the forms `am` uses for a refused start, and "Error:" as the form `pm` uses when it cannot reach its service. A plain search for the word "error" anywhere would be too eager, since an activity or package name may legitimately contain it. Case matters too: adb's own lowercase "error:" messages normally come with a non-zero exit code, which is already a failure.

The opposite design is to demand a positive sign, such as the "Status: ok" line that `-W` normally prints. I decide against it. I am not certain every supported platform version prints that line, and a start that merely brings an existing task to the front may be reported with a warning instead. Demanding the line could turn starts that work into failures. By the same logic a "Status: timeout" line keeps returning true when the exit code is 0, because the activity may simply be slow to appear.

Newer combinations keep the two remote streams apart, so the same message can arrive on the error stream. The verdict therefore inspects both: true needs a zero exit code and no error line in either. Only lines found in the standard output are copied into `stderr`, since the error stream is appended in full anyway, and copying from both would repeat the message. If the builder already holds text that does not end with a line break, I insert one first so that messages do not run together. The ordinary "Starting:" chatter is not copied.

`isPackageInstalled` needs the same distinction but a different answer. It loops over the lines looking for "package:" followed by the exact name, and returns false if none matches. Suppose the output is "Error: Could not access the Package Manager. Is the system running?" with exit code 0. Today the answer is false, which claims the package is absent when in fact nobody knows. The controller also installs the APK, and it probably relies on this answer to decide whether to.

The method already declares `ProcessException`, so throwing it with the command and the device's text is the honest result, and callers must already be dealing with that type. I place the check after the loop, so a line that does match still wins and returns true even if some error line accompanies it. An empty listing, or one with only longer names such as "package:a.b.extra" when "a.b" is asked for, contains no error line and still gives false.

`installApk` loses information at a slightly different point. It already looks for "Success" on both streams, so its boolean is sound. However, it appends `stdOut` to `output` only inside the `exitCode == 0` branch. If adb exits with 1 and prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" on the standard output, the caller receives false and only whatever was on the error stream, possibly nothing. Moving the append below that branch gives the reason in every failing case. The success returns come earlier, so a successful install still does not add its standard output.

The wider consequence is deliberate: both start methods can now return false where they returned true, and the package check can throw where it returned false. Signatures stay as they are, so the controller still compiles. The comments have to follow, because "true if adb exited with code 0" is no longer the whole contract, and the `stderr` parameter now carries more than adb's own error stream. One thing remains to be checked: that the controller's failure branches show the collected text to the user.

One case deserves thought for the reset request. The client is asked to uninstall itself, so it may go away while `am` is still waiting. I expect the output in that case to be either normal or cut short, and since I look only for explicit error lines, truncated output does not become a failure. That is another argument against requiring a positive status line.

Tests should use a stand-in adb executable with scripted output and exit codes. For both start methods they should pin: a clean start returns true and leaves `stderr` as adb wrote it; error lines on the standard output give false and appear in `stderr` once; the same lines on the error stream give false without being duplicated; and a non-zero exit gives false. The recorded arguments should also be compared for both, to hold the command order. For the package check, an exact match, a longer name and a package manager error should give true, false and an exception. For the install, a non-zero exit with a reason on the standard output should return false with that reason in `output`.

@@ -152,7 +152,7 @@
      * @param serialNo
      * @param packageName
      * @return true if the application is installed or false otherwise
-     * @throws ProcessException
+     * @throws ProcessException if adb fails or if the device reports an error instead of the package list
      */
     public static boolean isPackageInstalled(String androidSdkFolder, int adbServerPortNo, String serialNo, String packageName)
         throws ProcessException {
@@ -175,6 +175,12 @@
             if (line.startsWith("package:") && line.substring(8).equals(packageName)) {
                 return true;
             }
+        }
+        
+        // without a usable package list, the application cannot be said to be missing
+        String deviceErrors = findErrorLines(stdOut) + findErrorLines(adbProcessExec.getLastStdErr());
+        if (deviceErrors.length() > 0) {
+            throw new ProcessException(adbProcessExec + " failed on the device:\n" + deviceErrors, null);
         }
         
         return false;
@@ -267,9 +273,10 @@
             if (adbProcessExec.getLastStdErr().contains("Success")) {
                 return true;
             }
-            
-            output.append(stdOut);
-        }
+        }
+        
+        // The reason of the failure may be on the standard output, whatever the exit code is
+        output.append(stdOut);
         
         return false;        
     }
@@ -282,25 +289,14 @@
      * @param workbenchUrl the workbench url
      * @param passiveModeLaunch true to launch the RTW client in passive mode 
      * @param waitForAdbBridge true to make the RTW client wait for the adb bridge
-     * @param stderr the adb stderr
-     * @return true if adb exited with code 0
+     * @param stderr the adb stderr, followed by the errors the device reported on stdout
+     * @return true if adb exited with code 0 and the device reported no error
      * @throws ProcessException
      */
     public static boolean startRTWClient(String androidSdkFolder, int adbServerPortNo, String serialNo, String rtwClientLauncherActivityName, String workbenchUrl, boolean passiveModeLaunch, boolean waitForAdbBridge, StringBuilder stderr)
         throws ProcessException {
 
-        AdbProcessExec adbProcessExec = new AdbProcessExec(androidSdkFolder, adbServerPortNo, ".");
-
-        adbProcessExec
-        .setTarget(serialNo)
-        .add("shell")
-        .add("am")
-        .add("start")
-        .add("-W")
-        .add("-n")
-        .add(rtwClientLauncherActivityName)
-        .add("--activity-clear-top")
-        .add("--activity-single-top");
+        AdbProcessExec adbProcessExec = buildStartActivity(androidSdkFolder, adbServerPortNo, serialNo, rtwClientLauncherActivityName);
 
         if (workbenchUrl != null) {                              
             adbProcessExec
@@ -323,15 +319,7 @@
             }
         }
 
-        int exitCode = adbProcessExec.exec();
-        String adbStdErr = adbProcessExec.getLastStdErr();
-        stderr.append(adbStdErr);
-
-        if (exitCode == 0) {
-            return true;
-        }        
-
-        return false;        
+        return execStartActivity(adbProcessExec, stderr);
     }
 
     /**
@@ -340,40 +328,82 @@
      * @param adbServerPortNo
      * @param serialNo
      * @param rtwClientLauncherActivityName the activity name (<package-name>/<package-name><activity-name>)
-     * @param stderr the adb stderr
-     * @return true if adb exited with code 0
+     * @param stderr the adb stderr, followed by the errors the device reported on stdout
+     * @return true if adb exited with code 0 and the device reported no error
      * @throws ProcessException
      */
     public static boolean resetAndUninstall(String androidSdkFolder, int adbServerPortNo, String serialNo, String rtwClientLauncherActivityName, StringBuilder stderr)
         throws ProcessException {
 
-        AdbProcessExec adbProcessExec = new AdbProcessExec(androidSdkFolder, adbServerPortNo, ".");
-
-        adbProcessExec
-        .setTarget(serialNo)
-        .add("shell")
-        .add("am")
-        .add("start")
-        .add("-W")
-        .add("-n")
-        .add(rtwClientLauncherActivityName)
-        .add("--activity-clear-top")
-        .add("--activity-single-top");
+        AdbProcessExec adbProcessExec = buildStartActivity(androidSdkFolder, adbServerPortNo, serialNo, rtwClientLauncherActivityName);
 
         adbProcessExec
         .add("--ez")
         .add("reset_and_uninstall")
         .add("true");
 
-        
+        return execStartActivity(adbProcessExec, stderr);
+    }
+
+    /**
+     * Build the command starting the RTW client activity, to which extras can be added
+     */
+    private static AdbProcessExec buildStartActivity(String androidSdkFolder, int adbServerPortNo, String serialNo, String rtwClientLauncherActivityName)
+        throws ProcessException {
+
+        return new AdbProcessExec(androidSdkFolder, adbServerPortNo, ".")
+               .setTarget(serialNo)
+               .add("shell")
+               .add("am")
+               .add("start")
+               .add("-W")
+               .add("-n")
+               .add(rtwClientLauncherActivityName)
+               .add("--activity-clear-top")
+               .add("--activity-single-top");
+    }
+
+    /**
+     * Execute a command made by buildStartActivity.
+     * adb may exit with code 0 although the activity was not started, so the output is checked too.
+     * @param adbProcessExec the command
+     * @param stderr the adb stderr, followed by the errors the device reported on stdout
+     * @return true if adb exited with code 0 and the device reported no error
+     * @throws ProcessException
+     */
+    private static boolean execStartActivity(AdbProcessExec adbProcessExec, StringBuilder stderr)
+        throws ProcessException {
+
         int exitCode = adbProcessExec.exec();
-        stderr.append(adbProcessExec.getLastStdErr());
-
-        if (exitCode == 0) {
-            return true;
-        }        
-
-        return false;        
+        String adbStdErr = adbProcessExec.getLastStdErr();
+        stderr.append(adbStdErr);
+
+        String stdOutErrors = findErrorLines(adbProcessExec.getLastStdOut());
+        if (stdOutErrors.length() > 0) {
+            if (stderr.length() > 0 && stderr.charAt(stderr.length() - 1) != '\n') {
+                stderr.append("\n");
+            }
+            stderr.append(stdOutErrors);
+        }
+
+        return exitCode == 0 && stdOutErrors.length() == 0 && findErrorLines(adbStdErr).length() == 0;
+    }
+
+    /**
+     * Find the errors reported by the am and pm device commands
+     * @param output the output of the command
+     * @return the error lines, each ended by a line break, or an empty string if there is none
+     */
+    private static String findErrorLines(String output) {
+        StringBuilder errors = new StringBuilder();
+        for (String line : output.split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith("Error:") || trimmedLine.startsWith("Error type ")) {
+                errors.append(trimmedLine).append("\n");
+            }
+        }
+
+        return errors.toString();
     }
 
     /**
